The foreground detector watches the wrong apps when an intent carries more than one offer. Every scheduled check reads the one shared "package to track" field, so all of them test whichever package was handed over last, and earlier apps are never checked. Sending the same package twice also stacks duplicate checks. The service also keeps running after every check has ended.

Each package should be checked on its own, with at most one pending check per package. The service should stop itself once nothing is left to track.

Today onStartCommand walks the "recentAppList" extra and calls backroundTask once per OfferDetail. backroundTask writes the package name into the packageNameToTrack field, makes a new RecheckWhileInForeground and posts it ten seconds ahead on the shared mHandler. The runnable holds only the service. When it runs it calls isAppInForeground(service.packageNameToTrack), so it reads the field at run time rather than the package it was scheduled for. The class's own comments already admit this.

The effect is that for a list of two or more offers, every check tests the last package in the list. Take a list with packages A and B, where A owns the top activity ten seconds later. Both checks run, both test B, both find B is not on top, and neither reposts. A is never seen as foreground even though it is. If instead B is on top, both checks repost and keep testing B every ten seconds, so B has two polling loops and A has none. A second start command makes it worse, because it overwrites the field for every check still pending from the first.

A second problem is duplication. If the same package arrives twice, in one list or in two start commands, backroundTask posts a second runnable. The first is never cancelled. mRunnable only remembers the newest, so nothing can remove the older one short of onDestroy. Each extra runnable is one more getRunningTasks call every ten seconds for as long as the app stays on top.

The third problem is lifetime. When a check finds its package is not on top, it just does not repost, and nothing else happens. The service returns START_REDELIVER_INTENT, so it is a long-lived started service. Once every check has ended it has nothing to do, yet it stays alive and, if killed, asks the system to bring it back with the same intent.

The fix is for each check to carry its own package name. RecheckWhileInForeground gets a packageName field set in its constructor, and run tests that name instead of service.packageNameToTrack. That alone makes the A/B example right. The A check tests A and reposts. The B check tests B, finds it is not on top, and stops. A keeps being polled every ten seconds until it leaves the top, and B is dropped after one look.

For duplicates, the service keeps a map from package name to its pending check. Before posting, backroundTask looks up the package. If a check is already there, it calls mHandler.removeCallbacks on that runnable and then stores the new one. A package that shows up again restarts its ten-second countdown instead of gaining a second loop.

I considered leaving the old check alone and skipping the new post. Restarting is closer to what a fresh start command means: the caller has just reported the app as recent, so counting from now is right. It also keeps backroundTask's behaviour simple: every call ends with exactly one pending check for that package, ten seconds out. A HashMap is enough because all of this runs on the main looper. The handler is created on the thread of the first backroundTask call, which is onStartCommand's thread, so no locking is needed.

For lifetime, a finished check reports back through a new package-private method, onCheckFinished(packageName, check). It removes the map entry only if that entry is still this check, which guards against a stale runnable wiping a newer one. Since backroundTask removes the old callback before replacing it, that case should not happen, but the identity check costs nothing. If the map is then empty, the service calls stopSelf().

There is a matching case at the start. If a start command carries a null or empty list and nothing is pending from earlier commands, onStartCommand calls stopSelf(startId). Using the start id means a newer start command that is still being delivered is not cut off. The plain stopSelf() in onCheckFinished is safe because it runs on the same thread as onStartCommand, so a start command cannot be halfway through posting checks when it fires.

Some things stay as they are. packageNameToTrack is still written by backroundTask, now only as a record of the latest package, since other code in the package may read it. mRunnable still gets the newest check. isAppInForeground is unchanged and still compares only the top activity's package. The ten-second delay and the recheck interval are unchanged. startTimeStamp is still recorded the same way. onDestroy still calls removeCallbacksAndMessages(null) and now also clears the map, so a service instance that is somehow reused does not start out with stale entries. The new code needs java.util.HashMap and java.util.Map imports. The file header and the comments in backroundTask and the runnable describe the shared-field behaviour, so they have to be rewritten to match.

Edge cases. A null package name is a valid HashMap key. isAppInForeground returns false for it because equals(null) is false, so its check finishes after one run and is removed like any other. Two different packages never interfere, because each map entry and each runnable is independent. If the service is destroyed while checks are pending, nothing reaches onCheckFinished, since the handler's queue is cleared first. When the system redelivers the intent after a kill, onStartCommand simply rebuilds the map from the list.

A test should pin down the following, with getRunningTasks stubbed. With packages A and B where A is on top, only A's check reposts after the first ten seconds. Posting A twice leaves exactly one pending check for A. When the last tracked package leaves the top, the service calls stopSelf. A start command with an empty list and nothing pending stops the service for that start id.

@@ -1,9 +1,10 @@
 /*
  * A started service that takes each OfferDetail in the "recentAppList" extra and schedules a check
  * 10 seconds later on whether its package owns the top activity. The check repeats every 10
- * seconds while the package stays on top. All checks share one Handler and the single
- * packageNameToTrack field, so every check tests the package set by the latest backroundTask call.
- * onDestroy removes all pending checks.
+ * seconds while the package stays on top. Each check tests its own package; at most one check is
+ * pending per package, so a package that arrives again restarts its check instead of adding a
+ * second one. Once no check is pending the service stops itself. onDestroy removes all pending
+ * checks.
  */
 package com.renvaro.service;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForegroundAppDetectorService extends Service {
     private ActivityManager mActivityManager;
@@ -31,6 +34,8 @@
     long startTimeStamp;
     String packageNameToTrack;
     long requredTimeInForeground;
+    /** The pending check of each tracked package, keyed by package name. */
+    private final Map<String, Runnable> mPendingChecks = new HashMap<>();
 
     /**
      * Posting with an id that is already shown replaces that notification rather than adding a
@@ -46,16 +51,36 @@
     }
 
     public void backroundTask(String packageName) {
+        // Records the latest package only; each check carries the package it was posted for.
         packageNameToTrack = packageName;
         if (this.mHandler == null) {
             // The Handler binds to the calling thread's looper; calls from onStartCommand run on
             // the main thread, so the checks run there too.
             this.mHandler = new Handler();
         }
-        this.mRunnable = new RecheckWhileInForeground(this);
+        Runnable previous = this.mPendingChecks.get(packageName);
+        if (previous != null) {
+            // A package that is already tracked restarts its check rather than gaining a second one.
+            this.mHandler.removeCallbacks(previous);
+        }
+        this.mRunnable = new RecheckWhileInForeground(this, packageName);
+        this.mPendingChecks.put(packageName, this.mRunnable);
         // Each call replaces mRunnable; all calls post to the one handler, so onDestroy removes
         // every scheduled check.
         this.mHandler.postDelayed(this.mRunnable, 10000);
+    }
+
+    /**
+     * Forgets the finished check of a package and stops the service once no package is tracked.
+     * A check that was replaced by a newer one for the same package leaves the newer one in place.
+     */
+    void onCheckFinished(String packageName, Runnable check) {
+        if (this.mPendingChecks.get(packageName) == check) {
+            this.mPendingChecks.remove(packageName);
+        }
+        if (this.mPendingChecks.isEmpty()) {
+            stopSelf();
+        }
     }
 
     public boolean isAppInForeground(String packageName) {
@@ -83,6 +108,7 @@
         if (this.mHandler != null) {
             this.mHandler.removeCallbacksAndMessages(null);
         }
+        this.mPendingChecks.clear();
         super.onDestroy();
     }
 
@@ -94,6 +120,9 @@
             for (int i = 0; i < list.size(); i++) {
                 backroundTask(list.get(i).getPackageName());
             }
+        } else if (this.mPendingChecks.isEmpty()) {
+            // Nothing to track from this start and nothing pending from earlier ones.
+            stopSelf(startId);
         }
         // START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
         // is killed before finishing.
@@ -101,29 +130,33 @@
     }
 
     /**
-     * The check ForegroundAppDetectorService.backroundTask posts 10 seconds ahead: while the tracked
+     * The check ForegroundAppDetectorService.backroundTask posts 10 seconds ahead: while its own
      * package is still in the foreground it checks again 10 seconds later.
      */
     private static class RecheckWhileInForeground implements Runnable {
 
         /**
-         * The service reference gives the check access to the service's handler, tracked package
-         * and activity manager.
+         * The service reference gives the check access to the service's handler and activity
+         * manager.
          */
         private final ForegroundAppDetectorService service;
 
-        RecheckWhileInForeground(ForegroundAppDetectorService service) {
+        /** The package this check tests, fixed when the check is posted. */
+        private final String packageName;
+
+        RecheckWhileInForeground(ForegroundAppDetectorService service, String packageName) {
             this.service = service;
+            this.packageName = packageName;
         }
 
         @Override
         public void run() {
-            // The package is read when the check runs, not when it was posted, so a later
-            // backroundTask call changes what earlier checks test.
-            if (service.isAppInForeground(service.packageNameToTrack)) {
-                // The check reposts itself; the first time the package is not on top it stops, and
-                // onDestroy removes any pending run.
+            if (service.isAppInForeground(packageName)) {
+                // The check reposts itself; onDestroy removes any pending run.
                 service.mHandler.postDelayed(this, 10000);
+            } else {
+                // The first time the package is not on top the check ends and tells the service.
+                service.onCheckFinished(packageName, this);
             }
         }
     }
